Attributes on an improvement detail can be written with an ImprovementAttribute constant, but they can only be read or removed by spelling the constant's name as a string. That makes callers repeat the key convention by hand, and a typo silently reads nothing. There is also no way to tell a missing attribute from one deliberately stored as null, because every reader returns null in both cases. Reading, removing and checking for an attribute should work with the same enum keys as writing, and callers should be able to ask whether an attribute is present.

Right now the attribute surface is lopsided. There are two setAttribute overloads: one takes a String key and one takes an ImprovementAttribute. The enum overload rejects a null attr with IllegalArgumentException("attr is null"), creates the map on first use, and stores the value under attr.toString(). Its comment says this is the constant name, so BEDROOM and the string "BEDROOM" share one entry. The readers take only strings: getAttribute(String) returns null when the map is null and otherwise calls get, and removeAttribute(String) does the same with remove.

That leaves two gaps. First, code that writes with ImprovementAttribute.BEDROOM has to read back with getAttribute("BEDROOM"). Today that works only because the caller knows the storage convention and types it correctly. A misspelled key gives null with no complaint. The same is true for removal. Second, the comment on getAttribute already admits that a null result cannot tell apart a missing map, a missing key and a stored null. setAttribute(String) explicitly allows a null value, so storing null is a supported state that nobody can observe.

I want enum overloads of getAttribute and removeAttribute, plus a hasAttribute presence check in both a String and an enum form. All of these belong to the detail's own attribute map and its key convention, not to a generic pattern, and they fill in what the enum setter started.

The important thing is that the key stays consistent. If each new enum overload did its own null check and its own attr.toString() call, there would be four copies of the convention, and they could drift apart. So I am pulling the derivation into a private static helper, keyOf(ImprovementAttribute). It throws IllegalArgumentException("attr is null") for null and otherwise returns attr.toString(). The existing setAttribute(ImprovementAttribute, String) switches to it. Its behaviour does not change: same exception type and message, same key, same put, same return of the previous value. The comment about BEDROOM sharing an entry with "BEDROOM" moves onto keyOf, because that is now where the rule lives.

I considered expressing the enum readers as thin wrappers, such as getAttribute(attr.toString()). That would skip the null check and produce a NullPointerException on a null attr. That is inconsistent with the setter, which deliberately raises IllegalArgumentException. Going through keyOf gives every enum overload the same failure mode.

There is also a question of ordering. In the enum readers, keyOf runs before the null-map check. So a null attr throws even on a fresh detail whose map was never created. The rejection does not depend on hidden state, which matches the setter, where the null check comes before the map is created.

hasAttribute(String) returns attributes != null && attributes.containsKey(key). It never creates the map. This matters because a null map and an empty map are unequal under equals, even though both hash to 0. A query that allocated a map would change equality as a side effect. hasAttribute(ImprovementAttribute) is the same after keyOf.

removeAttribute(ImprovementAttribute) mirrors the string version. It returns the removed value, or null when the map is absent. Removing the last entry still leaves an empty map rather than null, exactly as the string version does today. I am not changing that, because it would alter equality between details.

For a null String key, the string readers keep their current pass-through. getAttribute(null) and hasAttribute(null) are delegated to the map. A HashMap built by setAttribute accepts a null lookup and answers null or false. setAttributes stores the caller's map as is, though, so a map type that rejects null keys would throw NullPointerException on containsKey(null), just as it already would on get(null). I am leaving that alone so hasAttribute behaves the same as its sibling getAttribute.

Here are some concrete cases. Take a fresh detail and call setAttribute(ImprovementAttribute.BEDROOM, "3"). Today the only read-back is getAttribute("BEDROOM"), which returns "3". With the change, getAttribute(ImprovementAttribute.BEDROOM) also returns "3", and so does the string form. hasAttribute(ImprovementAttribute.BEDROOM) returns true. removeAttribute(ImprovementAttribute.BEDROOM) returns "3" and leaves an empty map, after which hasAttribute returns false.

Next, take setAttribute("porch", null). getAttribute("porch") returns null both before and after the change. With the change, hasAttribute("porch") returns true, while hasAttribute("deck") returns false. On a detail that never had an attribute set, every hasAttribute call returns false, getAttributes() still returns null, and so the detail still equals a copy made by the copy constructor.

Only the attribute methods and comments change. equals, hashCode, the copy constructor and the serialized fields are untouched, because no new field is added. The comments also need updating. The class header says readers return null while the map is absent; it should also say that hasAttribute returns false and that both key forms reach the same entry. The attributes field comment should point at keyOf as the single derivation. The getAttribute(String) comment should point to hasAttribute for the cases it cannot tell apart.

A test should pin down the following. Enum and string forms read, check and remove the same entry. A stored null is reported present by hasAttribute. hasAttribute on a fresh detail is false and does not create the map, which can be checked through getAttributes() staying null and equals against a fresh detail. Each enum overload, including the existing setter, throws IllegalArgumentException with "attr is null" for a null attr, even when the map is null.

@@ -2,7 +2,9 @@
  * Holds one sub-part of an improvement, such as a garage or a pool, as a mutable bean whose fields
  * are nullable boxed numbers, enums or strings, plus an optional attribute map. Improvement keeps
  * these in its details list and filters them by getType. The attribute map stays null until the
- * first setAttribute call creates it, and each attribute reader returns null while it is absent.
+ * first setAttribute call creates it; each attribute reader returns null and hasAttribute returns
+ * false while it is absent. Every attribute method accepts either a string key or an
+ * ImprovementAttribute, and the two forms reach the same entry.
  * The copy constructor, equals and hashCode all cover the same fourteen fields, so a copy equals
  * its source until either one is changed.
  */
@@ -41,7 +43,9 @@
     protected Foundation foundation;
     protected ISOConstructionClass construction;
     /**
-     * Keys are free-form strings or ImprovementAttribute names.
+     * Keys are free-form strings or ImprovementAttribute names. The ImprovementAttribute overloads
+     * of setAttribute, getAttribute, hasAttribute and removeAttribute all derive the key through
+     * keyOf, so they can never disagree on where an entry lives.
      */
     protected Map<String, String> attributes;
     protected String sketchCommands;
@@ -105,25 +109,49 @@
     }
 
     public String setAttribute(ImprovementAttribute attr, String value){
-        if (attr == null){
-            throw new IllegalArgumentException("attr is null");
-        }
+        String key = keyOf(attr);
         if (attributes == null){
             attributes = new HashMap<>();
         }
-        // Enum keys are stored under their constant name, so BEDROOM and the string key "BEDROOM"
-        // share one entry.
-        return attributes.put(attr.toString(), value);
-    }
-
-    /**
-     * A null result cannot tell apart a missing map, a missing key and a stored null.
+        return attributes.put(key, value);
+    }
+
+    /**
+     * A null result cannot tell apart a missing map, a missing key and a stored null; use
+     * hasAttribute when the difference matters.
      */
     public String getAttribute(String key){
         return attributes == null ? null : attributes.get(key);
     }
 
+    /**
+     * Reads the entry written by setAttribute(ImprovementAttribute, String) or by the string key
+     * equal to the constant name. A null attr raises IllegalArgumentException, as setAttribute does.
+     */
+    public String getAttribute(ImprovementAttribute attr){
+        String key = keyOf(attr);
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * True when the key has an entry, even one whose value is null. The map is never created here,
+     * so asking leaves equals and hashCode untouched.
+     */
+    public boolean hasAttribute(String key){
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    public boolean hasAttribute(ImprovementAttribute attr){
+        String key = keyOf(attr);
+        return attributes != null && attributes.containsKey(key);
+    }
+
     public String removeAttribute(String key){
+        return attributes != null ? attributes.remove(key) : null;
+    }
+
+    public String removeAttribute(ImprovementAttribute attr){
+        String key = keyOf(attr);
         return attributes != null ? attributes.remove(key) : null;
     }
 
@@ -332,5 +360,15 @@
         return true;
     }
 
+    /**
+     * Enum keys are stored under their constant name, so BEDROOM and the string key "BEDROOM"
+     * share one entry. A null attr raises IllegalArgumentException before the map is touched.
+     */
+    private static String keyOf(ImprovementAttribute attr){
+        if (attr == null){
+            throw new IllegalArgumentException("attr is null");
+        }
+        return attr.toString();
+    }
 
 }
